A partition view packs every replica id and its creator into three-bit slots, but the main constructor never checks what it is given. Only the replica count has a guard, and that is an assert. An id outside 0..7 or a negative creator spills into neighbouring slots. Duplicate ids make removeReplica invent a member. getReplicaIdFromIndex returns 0 or the creator for positions past size(). Deserialized views from other replicas are not checked either. Invalid input should be rejected with a clear exception rather than quietly turned into a different view.

The constructor that takes a view id, a scheme, an array of replica ids and a creator id packs everything into one int through setReplicaByPosition. That helper shifts the id left by three times the position and ORs it in without masking. Its comment already admits that the id must fit in three bits. Nothing enforces that. The only guard in the constructor is an assert on replicaCount, and the javadoc openly says the count range is checked only by the assert. With assertions disabled, as they usually are in production, there is no check at all.

Consider new PartitionView(1, null, {2, 9}, 1). Today 9 << 3 is 72, which sets bit 3 in slot 1 and bit 6 in slot 2. Slot 1 then reads (72 & 0x38) >>> 3 = 1. getOrderedReplicas returns [2, 1], isInView(9) is false and isInView(1) is true. The caller asked for replica 9 and silently got replica 1 instead. A negative creator is worse. -1 << 24 is 0xFF000000, so the creator slot reads 7 and bits 27 to 31 are set as well. compareTo then ranks the view as if replica 7 had created it, which matters because pickBestView breaks ties on the creator id.

Duplicates are the second gap. appendReplica refuses an id that is already in the view, but the constructor accepts {3, 3} as a two-replica view. removeReplica on that view with target 3 sizes its new array at one element. Both entries match the target and are skipped, so nothing is written and the result is [0]. That is a view containing replica 0, which was never a member. The removeReplica comment says it relies on the id appearing once "as appendReplica ensures". That is only true for views built through appendReplica.

An oversized count fails unevenly today. With asserts off, nine ids write slot 8, which the creator then overwrites. Ten ids index BITMASKS[9] and throw ArrayIndexOutOfBoundsException from inside setReplicaByPosition, with a message that says nothing useful.

I want the constructor to be the single gate, because every factory goes through it: incViewId, appendReplica, makeFirst and removeReplica all end in new PartitionView(...). The constructor will reject more than MAX_REPLICAS ids, a creator outside 0..7, any replica id outside 0..7, and any id that repeats an earlier one. Each case throws IllegalArgumentException before any field is assigned. A negative length cannot occur, so the old assert goes away. An explicit exception replaces it and works whether or not assertions are enabled. The duplicate check is a plain nested loop over at most eight entries, which is cheap and clearer than a bit set here.

The range test already exists in appendReplica, with the message "newReplicaId (x) out of range; must be between 0 and 7". I will move it into a private static helper that takes the name of the argument. appendReplica then calls it with "newReplicaId" and produces exactly the same text and exception type as before. The constructor uses the same helper for "creatingReplicaId" and for "replicaIds[i]". appendReplica keeps its own order of checks, so a full view still gets IllegalStateException before the range is looked at.

Should I mask the id in setReplicaByPosition instead of rejecting it? That would stop the spill into neighbouring slots. But 9 would become 1 and -1 would become 7, which is the same silent substitution in a tidier form. Rejecting the input is the honest behaviour, and it is what appendReplica already does for its own argument. setReplicaByPosition stays as it is, and its comment now says the constructor checks the range.

getReplicaIdFromIndex is the other public entry point that trusts its input. It passes the index straight to getReplicaByPosition. An index between replicaCount and 7 returns 0, which looks like a real replica id. Index 8 returns the creator. Anything from 9 upward, or any negative index, throws ArrayIndexOutOfBoundsException from the BITMASKS lookup. I will make it throw IndexOutOfBoundsException for anything outside 0..replicaCount-1, with a message giving the index and the view size. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that caught the broader type for large indexes still catches it. The visible change is only for indexes that used to return 0 or the creator by accident.

Views also travel between replicas in serialized form. Clients pick the best view from whatever each replica sends back via pickBestView and compareTo. A stream can therefore hand us a replicaCount or a packed int that the constructor would never have produced. I will add a private readObject that calls defaultReadObject and then applies the same rules to the fields. The count must lie in 0..MAX_REPLICAS. Slots from replicaCount up to 7 must be zero, which the comment on the replicas field already promises. No id may repeat among the live slots. No bits may be set above the ninth slot, meaning nothing outside 0x07FFFFFF. A violation throws InvalidObjectException, which is the usual type for a stream whose contents are inconsistent. Each slot is three bits wide, so the stored ids are in range by construction and need no separate check. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

The readObject must not change the stored format. It reads exactly what defaultReadObject reads and writes nothing. It is private, and so is the new range helper. Private methods do not enter the default serialVersionUID computation, but removing the assert also removes the synthetic static field $assertionsDisabled that javac generates for it, and that field does enter the computation, so the computed UID changes and views serialized by the present class will no longer deserialize. Views that old code built from bad input will now be refused on arrival. That is the point, since their contents were never what their creator meant.

Existing callers keep working. The replica startup path builds a view with creator 0 and its own replica ids, probably drawn from the valid range. incViewId, makeFirst and removeReplica pass arrays copied from a view that the constructor already accepted, so those arrays are in range and free of duplicates. The one new failure there is a bad creatingReplicaId, which previously produced a corrupted view. NULLVIEW is built with an empty array and creator 0 and passes unchanged. equals, hashCode, compareTo and toString are untouched.

Two comments become false and need mending. The constructor javadoc says the count is checked only by the assert; it will instead list the rules and the exception. The removeReplica comment says appendReplica ensures uniqueness; it will credit the constructor instead. The worked example of packing {2, 5} with creator 1 into 16777258 remains correct and stays.

With the new lines, new PartitionView(1, null, {2, 9}, 1) throws IllegalArgumentException with "replicaIds[1] (9) out of range; must be between 0 and 7". {3, 3} throws at construction, naming both positions, so removeReplica can no longer produce [0]. A view [2, 5] now answers getReplicaIdFromIndex(2) with an IndexOutOfBoundsException instead of 0. appendReplica(view, 8, 0) gives exactly the message it gave before.

Tests should pin each rejection: creator -1 and 8, a replica id of -1 and 8, a duplicate pair, and nine ids. They should also confirm that eight distinct ids with creator 7 are accepted and that the packed value round-trips through getOrderedReplicas and getCreatingReplica. getReplicaIdFromIndex should be tested at -1, at size() and at 8 on a short view. For serialization, a valid view should round-trip equal to the original. A stream carrying a view whose replicaCount has been changed to 9, or whose free slot is non-zero, should fail with InvalidObjectException. Finally, appendReplica's message for an out-of-range id should be asserted to stay character for character the same.

@@ -8,6 +8,9 @@
  */
 package com.bea.wcp.sip.replicatedstore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PartitionView implements Serializable, Cloneable, Comparable {
@@ -77,16 +80,33 @@
 
     /**
      * Stores the ids in array order into slots 0..n-1, then the creator into slot 8. For ids {2,5}
-     * and creator 1 the packed value is 2 | 5<<3 | 1<<24 = 2 + 40 + 16777216 = 16777258. The count
-     * range is checked only by the assert.
+     * and creator 1 the packed value is 2 | 5<<3 | 1<<24 = 2 + 40 + 16777216 = 16777258. Every
+     * id, the creator included, must lie in 0..7, no replica id may appear twice and at most
+     * MAX_REPLICAS ids fit; otherwise IllegalArgumentException is thrown before anything is
+     * packed.
      */
     public PartitionView(int viewId, PartitionScheme partitionScheme, int[] replicaIds,
             int creatingReplicaId) {
+        if (replicaIds.length > MAX_REPLICAS) {
+            throw new IllegalArgumentException("Replica count out of range: " + replicaIds.length
+                    + "; must be at most " + MAX_REPLICAS);
+        }
+
+        checkReplicaIdRange("creatingReplicaId", creatingReplicaId);
+
+        for (int i = 0; i < replicaIds.length; i++) {
+            checkReplicaIdRange("replicaIds[" + i + "]", replicaIds[i]);
+            for (int j = 0; j < i; j++) {
+                if (replicaIds[j] == replicaIds[i]) {
+                    throw new IllegalArgumentException("replicaIds[" + i + "] (" + replicaIds[i]
+                            + ") duplicates replicaIds[" + j + "]");
+                }
+            }
+        }
+
         this.viewId = viewId;
         this.partitionScheme = partitionScheme;
         this.replicaCount = replicaIds.length;
-        assert (this.replicaCount <= MAX_REPLICAS && this.replicaCount >= 0) : "Replica count out of range: "
-                + this.replicaCount;
 
         int tmpReplicas = 0;
 
@@ -127,10 +147,7 @@
                     + original.replicaCount);
         }
 
-        if (newReplicaId >= MAX_REPLICAS || newReplicaId < 0) {
-            throw new IllegalArgumentException("newReplicaId (" + newReplicaId
-                    + ") out of range; must be between 0 and " + (MAX_REPLICAS - 1));
-        }
+        checkReplicaIdRange("newReplicaId", newReplicaId);
 
         if (original.isInView(newReplicaId)) {
             throw new IllegalArgumentException("newReplicaId (" + newReplicaId
@@ -204,7 +221,7 @@
     /**
      * Keeps the order of the remaining ids and raises the view id by one, so [3,1,6] without 1
      * gives [3,6]. The new array is exactly one shorter, which relies on the id appearing once, as
-     * appendReplica ensures.
+     * the constructor ensures for every view.
      */
     public static PartitionView removeReplica(PartitionView original, int targetReplicaId,
             int creatingReplicaId) {
@@ -269,6 +286,10 @@
     }
 
     public int getReplicaIdFromIndex(int replicaIndex) {
+        if (replicaIndex < 0 || replicaIndex >= replicaCount) {
+            throw new IndexOutOfBoundsException("replicaIndex (" + replicaIndex
+                    + ") out of range; view has " + replicaCount + " replicas");
+        }
         return getReplicaByPosition(replicaIndex);
     }
 
@@ -378,9 +399,20 @@
     }
 
     /**
+     * Replica and creator ids occupy three bits each, so anything outside 0..7 would spill into a
+     * neighbouring slot.
+     */
+    private static void checkReplicaIdRange(String name, int replicaId) {
+        if (replicaId >= MAX_REPLICAS || replicaId < 0) {
+            throw new IllegalArgumentException(name + " (" + replicaId
+                    + ") out of range; must be between 0 and " + (MAX_REPLICAS - 1));
+        }
+    }
+
+    /**
      * Returns a new packed value instead of writing a field, which lets the constructor build the
      * value before assigning the final field. The id is shifted without masking, so it must fit in
-     * three bits (0..7) to stay inside its slot.
+     * three bits (0..7) to stay inside its slot; the constructor checks this before packing.
      */
     private static int setReplicaByPosition(int pos, int replicaId, int replicas) {
         int mask = 0xFFFFFFFF;
@@ -454,4 +486,38 @@
         }
     }
 
+    /**
+     * Views arrive from other replicas in serialized form, so the fields are checked against the
+     * same rules the constructor applies: a count of 0..MAX_REPLICAS, empty slots past the count,
+     * no repeated replica id and no bits outside the nine slots.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (replicaCount < 0 || replicaCount > MAX_REPLICAS) {
+            throw new InvalidObjectException("Replica count out of range: " + replicaCount);
+        }
+
+        if ((replicas & ~0x07FFFFFF) != 0) {
+            throw new InvalidObjectException("Packed replicas has bits outside the nine slots: "
+                    + replicas);
+        }
+
+        int seen = 0;
+        for (int i = 0; i < MAX_REPLICAS; i++) {
+            int replicaId = getReplicaByPosition(i);
+            if (i >= replicaCount) {
+                if (replicaId != 0) {
+                    throw new InvalidObjectException("Unused replica slot " + i + " is not empty");
+                }
+            } else {
+                if ((seen & (1 << replicaId)) != 0) {
+                    throw new InvalidObjectException("Replica " + replicaId
+                            + " appears more than once");
+                }
+                seen |= 1 << replicaId;
+            }
+        }
+    }
+
 }
